Tapping Continue again while a welcome request is still running sends a second request, and nothing stops that. If saving the welcome result locally fails, the screen stays in its in-progress state with no message. Continue should do nothing while a request is in flight. A failed save should report the error and let the user try again.

`requestWelcome` sets the in-progress flag and posts `postWelcome` every time it is called. Nothing checks whether a request is already running, so a second tap on Continue fires a second POST. Each reply then runs `continueWelcome`, which means the coin result is written twice and navigation is triggered twice. The ViewModel already raises `BR.canNext` whenever the name or face changes, but it has no getter that says whether moving on is allowed. The in-progress flag is also not part of any such check.

I want to give the ViewModel a bindable `getCanNext` that is true when a user name is set and `isWelcoming` is false. `setIsWelcoming` will also raise `BR.canNext`, so anything bound to it refreshes. `requestWelcome` returns early when `canNext` is false. Putting the check in `requestWelcome` rather than only in `onClickContinue` means the permission-result path goes through the same gate. I leave the face URI out of the condition, because a missing face URL is a valid state that only leaves the image unset.

Once the flag gates requests, every path has to clear it on failure, or Continue stops working for good. The network and HTTP failure paths already clear it. The Realm transaction in `continueWelcome`, however, only has a success callback, so a failed write leaves `isWelcoming` true. I will add the error callback of `executeTransactionAsync`. It logs the throwable, shows `R.string.error_welcome` like the other welcome failures, and clears the flag. On success the flag stays true while the screen moves to LaunchActivity, which also blocks a late extra tap. A test should tap twice with permissions granted and expect one POST. It should also force the transaction to fail and expect the toast and a cleared flag.

Example: the user name is loaded, permissions are granted, and the user taps twice quickly. Today that gives two `postWelcome` calls. With the change, the first call sets `isWelcoming` to true, `getCanNext` returns false, and the second tap returns without a call. Example: the Realm write throws. Today no toast appears and `isWelcoming` stays true. With the change, the user sees the welcome error and `isWelcoming` becomes false, so Continue works again.

@@ -113,6 +113,10 @@
     private void requestWelcome() {
         // Set before the call and cleared on each failure path. On success it stays true while the
         // screen moves on.
+        // A request already in flight, or a screen without a loaded user, ignores further taps.
+        if (!this.vm.getCanNext()) {
+            return;
+        }
         this.vm.setIsWelcoming(true);
 
         RestApi api = RestClient.getApi();
@@ -154,6 +158,12 @@
                     Bundle bundle = new Bundle();
                     bundle.putBoolean(Constants.EXTRA_FROM_WELCOME, true);
                     goToActivity(LaunchActivity.class, bundle);
+                },
+                // A failed write clears the in-progress flag so Continue can be tapped again.
+                error -> {
+                    Log.e(TAG, "Fail to save welcome result", error);
+                    showToast(R.string.error_welcome);
+                    vm.setIsWelcoming(false);
                 });
     }
 
@@ -171,6 +181,15 @@
             this.isWelcoming = isWelcoming;
             // property id of isWelcoming
             this.notifyPropertyChanged(BR.isWelcoming);
+            this.notifyPropertyChanged(BR.canNext);
+        }
+
+        /**
+         * True once a user name is shown and no welcome request is in flight.
+         */
+        @Bindable
+        public boolean getCanNext() {
+            return userName != null && !isWelcoming;
         }
 
         @Bindable
